The opening hours sheet works out whether the store is open only once, when its view is created. Someone who leaves the sheet on screen past closing time, or comes back to it after using another app, can still read that the store is open. The upcoming exceptional dates go stale in the same way at midnight. While the sheet is on screen, the status should follow the clock to the minute, the exceptional dates should follow the calendar day, and both should be current on return. Nothing should run in the background, and the exceptional list should not jump while someone reads it.

The status text is built inside onViewCreated, and the comment beside it says so plainly: it is computed once at view creation and is not refreshed while the sheet stays open. regularStatus reads LocalDateTime.now() itself, so the answer is right at that moment and only drifts afterwards. For a sheet whose main message is whether the store is open now, that is a real gap.

The exceptional list has the same weakness on a slower scale. sortedUpcomingExceptionalHours keeps dates strictly after LocalDate.now() and no later than two months ahead, and its result goes to the adapter once. Once midnight passes, the entry for the new day should leave the list and start driving the status, but neither happens until the view is created again.

Take a store whose regular hours today are 09:00 to 18:00, with the sheet opened at 17:58:30. At present the status resolved at 17:58:30 is still on screen at 18:30. With a refresh at each full minute, the first wait is 30,000 ms and ends at 17:59:00, and the next is 60,000 ms and ends at 18:00:00. Whether 18:00:00 itself counts as open is decided by isTimeInRange, whose treatment of the end hour I leave as it is, so the status should turn to closed at 18:00 or 18:01.

For the date, take a sheet opened on 24 December at 23:59:20 with exceptional entries for 25 December and 1 January. Both entries are listed, and today they both stay listed after midnight while the status still describes the 24th. With the refresh, the wait is 40,000 ms. At 00:00 the date is 25 December, so the list is rebuilt with only 1 January in it, and exceptionalStatus is asked about a moment on the 25th and can find that day's entry.

I consider scheduling a single wake-up for the next start hour, end hour or midnight. It would run less often, but it would have to work out which entry applies and match the boundary rules of isTimeInRange exactly, so the same decision would live in two places. A tick per minute reuses the existing status logic untouched, and its cost is negligible while a sheet is visible. Waiting for the next full minute, instead of a fixed minute after opening, matters because store hours normally fall on full minutes and the user compares the sheet with the clock in the status bar.

The wait is REFRESH_INTERVAL_MS minus the current epoch time modulo that interval, which is always between 1 and 60,000 ms. It is never zero, so the tick cannot spin. If the handler wakes a millisecond before the full minute, the refresh shows the old state, the next wait comes out as about 1 ms, and the display corrects itself at once.

The obvious way to post the tick is postDelayed on a view, but I decide against it. When dismiss() closes the dialog, the view can be detached from its window before the fragment reaches onStop, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending callback. The tick would then outlive the sheet and read viewBinding and requireContext() on a dead fragment, which can crash. A Handler on the main looper, owned by the dialog, removes the callback whatever state the view is in.

The tick belongs between onStart and onStop. onStart runs it immediately, which both starts the schedule and brings the hours up to date after time in the background. onStop removes the pending callback, so nothing runs while the sheet is not shown. This also covers device sleep: the handler's clock pauses in deep sleep, but the screen going off normally stops the activity, and waking it passes through onStart. A change of time zone or clock made in the system settings is picked up the same way on return.

I keep a first refreshHours() call in onViewCreated, so the status and the exceptional list are filled at the same stage as today. The price is that opening the sheet computes the status twice, once there and once in onStart. That is a small string computation over short lists, and I prefer it to a view that stays empty between creation and start.

The two parts need different refresh rates. Setting the text again each minute is harmless, but assigning a new adapter to exceptionalHoursList makes it rebind everything and can lose the scroll position. The list's content depends only on the date, so I remember the date it was last built for in exceptionalHoursDate and replace the adapter only when that date differs. The field outlives a single view, so onViewCreated sets it to null. Otherwise a recreated view on the same day would never get an adapter.

Each refresh should also use a single moment. If regularStatus and the list filter each read the clock, a refresh landing on midnight could take its status from one day and its list from the next. So refreshHours takes now once and passes it to regularStatus, and sortedUpcomingExceptionalHours receives the matching date as today. Both functions are private, so their parameters can change freely. The filter rule itself stays: strictly after today, and not after the limit of two months ahead. The comment that describes today as recomputed for each element has to be adjusted, as does the file header, which should mention the refresh.

The regular hours do not depend on the moment in anything this code passes on, so RegularHoursAdapter is still created once in onViewCreated with the unfiltered list. If that adapter highlights the current weekday by itself, the highlight would still go stale at midnight; that has to be checked separately. The visibility of exceptionalHourGroup also stays tied to the full exceptional list, so after midnight the group can be visible above an empty list, just as it can today when every entry lies outside the window.

Nothing changes for the rest of the program. The router opens OpeningHoursDialog by its class and the injector takes an instance of it, and both the class and its no-argument construction stay as they are. The dialog's new members are private apart from the onStart and onStop overrides, which both call through to super, so whatever the base class does at those points still happens.

Tests should pin down behaviour at the boundaries, with the clock and the main looper under control. With the sheet started shortly before closing time, moving past it should change the status without recreating the view. Crossing midnight should drop the new day's entry from the list, while a tick within the same day should leave the same adapter instance in place. After the sheet is stopped or dismissed, advancing the looper should run no refresh, and starting it again after closing time should show the closed status at once. A final case should recreate the view on the same day and check that the exceptional list is filled again.

@@ -4,8 +4,9 @@
  * hour lists are pulled out by further lazies on first use. When the view is created, today's
  * status is worked out: an exceptional entry for today wins, otherwise the regular entry for the
  * weekday decides. That status text gets its status word styled, and both hour lists are handed to
- * their adapters. The view binding comes from a delegate that inflates on first access and drops
- * the binding when the view lifecycle is destroyed.
+ * their adapters. While the sheet is started, the status is worked out again at every full minute,
+ * and the exceptional list is rebuilt when the date changes. The view binding comes from a delegate
+ * that inflates on first access and drops the binding when the view lifecycle is destroyed.
  */
 package app.hours.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,10 +55,35 @@
 
     companion object {
         private const val PARAMETER_KEY = "PARAMETER"
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     override val viewModel: OpeningHoursViewModel by viewModels()
     private val viewBindingDelegate = ViewBindingDelegate(this)
+
+    /**
+     * Owned by the dialog instead of posting through a view, because a view that is already
+     * detached from its window cannot remove its pending callbacks.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only between onStart and onStop. Each run brings the hours up to date and schedules the
+     * next run for the coming full minute.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshHours()
+            refreshHandler.postDelayed(this, millisToNextMinute())
+        }
+    }
+
+    /**
+     * The date the exceptional hours list was last built for, or null while the current view has
+     * no list yet.
+     */
+    private var exceptionalHoursDate: LocalDate? = null
+
     /**
      * Any OpeningHoursFragmentArgs subtype other than Physical or Online throws here on first
      * access.
@@ -142,9 +170,7 @@
      * null, which counts as closed. When open, each hour is formatted with HH:mm, so a start of
      * 9:05 becomes "09:05" in the message.
      */
-    private fun regularStatus(context: Context): ExceptionalHourUi {
-        val now = LocalDateTime.now()
-
+    private fun regularStatus(now: LocalDateTime, context: Context): ExceptionalHourUi {
         exceptionalStatus(now, context)?.let { return it }
 
         val dayArgs = regularHours.firstOrNull { it.day == now.dayOfWeek }
@@ -168,10 +194,12 @@
     /**
      * Upcoming exceptional opening dates, sorted by date
      */
-    private fun sortedUpcomingExceptionalHours(list: List<ExceptionalHourArgs>) = list.filter {
-        // Today and the limit are recomputed for each element. plusMonths clamps to the last valid
-        // day, so a 31st two months before a 30-day month gives a limit of the 30th.
-        val today = LocalDate.now()
+    private fun sortedUpcomingExceptionalHours(
+        list: List<ExceptionalHourArgs>,
+        today: LocalDate
+    ) = list.filter {
+        // The limit is recomputed for each element. plusMonths clamps to the last valid day, so a
+        // 31st two months before a 30-day month gives a limit of the 30th.
         val limit = today.plusMonths(2)
         // This keeps only dates strictly after today and no later than two months ahead, so
         // today's entry drives the status but is left out of the list.
@@ -225,10 +253,44 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         with(viewBinding) {
             closeButton.setOnClickListener(::dismissOnClick)
+            // Regular hours are shown unfiltered and in the order they came in the arguments.
+            regularHoursList.adapter = RegularHoursAdapter(regularHours)
+            // Visibility depends on the full exceptional list, while the list itself receives only
+            // the filtered, date-sorted upcoming entries.
+            exceptionalHourGroup.setVisible(exceptionalHours.isNotEmpty())
+        }
+        // A new view has no exceptional list yet, even if an earlier view showed today's.
+        exceptionalHoursDate = null
+        refreshHours()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running the tick at once also updates hours that went stale in the background.
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    /**
+     * Always between 1 and REFRESH_INTERVAL_MS, so a tick never reschedules itself without a delay.
+     */
+    private fun millisToNextMinute(): Long =
+        REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+
+    /**
+     * Shows the status for the current moment, and rebuilds the upcoming exceptional hours if the
+     * date has changed since they were last listed.
+     */
+    private fun refreshHours() {
+        // Read once per refresh, so the status and the list always agree on the date.
+        val now = LocalDateTime.now()
+        with(viewBinding) {
             openingStatusText.text = SpannableStringBuilder().apply {
-                // The status is computed once here, at view creation, and is not refreshed while
-                // the sheet stays open.
-                val status = regularStatus(requireContext())
+                val status = regularStatus(now, requireContext())
                 append(status.dateFormatted)
 
                 val openingStatus = status.isOpen
@@ -278,13 +340,14 @@
                 )
             }.let(SpannableString::valueOf)
 
-            // Regular hours are shown unfiltered and in the order they came in the arguments.
-            regularHoursList.adapter = RegularHoursAdapter(regularHours)
-            // Visibility depends on the full exceptional list, while the adapter below receives
-            // only the filtered, date-sorted upcoming entries.
-            exceptionalHourGroup.setVisible(exceptionalHours.isNotEmpty())
-            exceptionalHoursList.adapter =
-                ExceptionalHoursAdapter(sortedUpcomingExceptionalHours(exceptionalHours))
+            // The list depends only on the date, so its adapter and scroll position are left alone
+            // by every other refresh.
+            val today = now.toLocalDate()
+            if (exceptionalHoursDate != today) {
+                exceptionalHoursDate = today
+                exceptionalHoursList.adapter =
+                    ExceptionalHoursAdapter(sortedUpcomingExceptionalHours(exceptionalHours, today))
+            }
         }
     }
 }
